onMessage in C2DMReceiver does the same work twice in ways that hide its intent. It reads the enablePushNotification preference once for the log line and again for the check. It also defaults the message type and then tests it for null even though it can no longer be null. Simplify both spots without changing which messages produce a notification.

Two spots in onMessage do more than they need to. First, the code calls preferences.getBoolean("enablePushNotification", true) to build the log message, then calls it again to decide whether to continue. Both calls give the same answer, but a reader has to compare the key and the default by eye to confirm that the logged value is the one acted on. Second, the type handling declares type2 without a value, assigns it inside an if condition with the (type2 = type) == null idiom, and falls back to "info". It then guards on type2 != null && body != null. A comment next to it already admits that type2 is never null at that point, so half of that guard is dead.

For the preference, I read it once into a local boolean. The log line and the if both use that boolean, so the logged state and the acted-on state cannot drift apart, for example if someone later changes the default in only one of the two calls. For the type, a single final assignment with a conditional expression states the fallback directly. The guard then becomes body != null, which is the only real condition. I keep the local variables rather than writing the extras straight into the static fields. The statics are only overwritten once a body is present, and assigning them earlier would change what replyTo returns to other code after a message with no body.

Behaviour does not change. A message with no type and body "Hi" gets type2 "info" and goes on to the notification under both versions. A message with type "url" and no body stops at the guard under both versions. The log text keeps exactly the same wording, and the preference default stays true. The later C2DMReceiver.type.equals("url") call remains safe because type2 still cannot be null. The comments move with the code. The one about type2 is cut down, since the remark about it never being null no longer describes a separate check.

A test should send one message with a missing type and one with a missing body. It should then check that only the first reaches generateNotification, with type "info". It should also confirm that a stored false preference still suppresses the notification.

@@ -73,9 +73,10 @@
                     C2DMReceiver.recentIds.clear();
                 }
                 C2DMReceiver.recentIds.add(s);
-                Log.d("C2DMAndroidUtils", "State of PN setting: enablePushNotification = " + preferences.getBoolean("enablePushNotification", true));
                 // The preference defaults to true, so notifications stay on until false is stored.
-                if(preferences.getBoolean("enablePushNotification", true)) {
+                final boolean pushEnabled = preferences.getBoolean("enablePushNotification", true);
+                Log.d("C2DMAndroidUtils", "State of PN setting: enablePushNotification = " + pushEnabled);
+                if(pushEnabled) {
                     final String title = (String) extras.get("title");
                     final String subject = (String) extras.get("subject");
                     final String replyTo = (String) extras.get("reply_to");
@@ -87,13 +88,9 @@
                     final String okButton = (String) extras.get("button_ok");
                     final String cancelButton = (String) extras.get("button_cancel");
                     extras.get("display");
-                    String type2;
-                    // Type falls back to "info", so type2 is never null below and only a missing
-                    // body stops the notification.
-                    if((type2 = type) == null) {
-                        type2 = "info";
-                    }
-                    if(type2 != null && body != null) {
+                    // Type falls back to "info", so only a missing body stops the notification.
+                    final String type2 = type != null ? type : "info";
+                    if(body != null) {
 
                         C2DMReceiver.title = title;
                         C2DMReceiver.subject = subject;
